The waveform peaks assume every decoder returns 16-bit samples. When the decoder returns floating-point or 8-bit audio, the bytes are misread: quiet passages look loud and silence can look like full volume. The peak also ignores where the decoder says valid data starts and ends, so leftover audio in a reused buffer may inflate it.

Peaks should reflect the sample format the decoder actually reports, for 16-bit, float and 8-bit output, and only the valid audio. Any other sample format should fail with an error rather than yield a meaningless waveform. The number of peaks must not change.

The peak for each decoded buffer comes from a block that takes the codec's output buffer, sets native byte order, views it as a ShortBuffer and looks for the largest absolute value per channel, then divides by 32767. That is right for 16-bit PCM and for nothing else. The code never asks which sample encoding it is holding, so the assumption is silent, and a wrong guess gives a plausible-looking number instead of a failure.

The decoder does announce its encoding. After configuration it returns INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, and getOutputFormat then carries an integer under "pcm-encoding" when the platform knows about it. The present branches handle a valid buffer index and INFO_OUTPUT_BUFFERS_CHANGED, and nothing else, so the announcement is dropped. That is the root cause: the information arrives, and the loop ignores it. Newer platforms can hand back float for high-resolution or float sources, and 8-bit for some uncompressed ones.

Float shows how bad this gets. Take a nearly silent buffer whose samples are all 0.001. As a float that is 0x3A83126F, which on a little-endian device is read as the shorts 0x126F and 0x3A83, that is 4719 and 14979. The present code keeps 14979 and stores about 0.457. A buffer at full scale, all 1.0, is 0x3F800000, whose larger half is 16256, so it stores about 0.496. Near-silence and full volume end up almost the same height. With float handled, the two buffers give 0.001 and 1.0.

Unsigned 8-bit PCM is worse in the other direction. Silence there is the byte 0x80, and two of them make the short 0x8080, which is -32640. The present code takes the absolute value and stores about 0.996, so a silent section is drawn as a solid block. Measuring each byte as its distance from 128 and dividing by 128 gives 0 for silence and exactly 1.0 for the byte 0.

There is a second weakness in the same block. info.size is tested against zero, but neither it nor info.offset is used to bound the scan. The ShortBuffer covers whatever position and limit the buffer happens to have, and right afterwards buf.clear() opens it up to its full capacity. Whether the next dequeue narrows it again depends on the platform version; I expect newer releases do and older ones do not.

Where they do not, a reused buffer leaks old audio into a new peak. Suppose a buffer holds 8192 bytes, the current chunk fills the first 4096 with a loudest sample of 3277, and the rest still holds an earlier sample of 29490. Scanning everything stores about 0.9, while the chunk itself deserves about 0.1. Setting position to info.offset and limit to info.offset plus info.size gives 0.1 on every platform, so I want that done explicitly rather than inherited.

My approach is to keep the current encoding in a local variable of the decode run, starting at 16-bit, and refresh it when the format-changed result appears. A local is better than a field here because the announcement belongs to one codec instance, and a value remembered from another run could be stale. If the format has no encoding entry, the answer stays 16-bit, which is what the platform means by leaving it out, so older devices keep today's interpretation.

I considered reading the encoding from the track format the extractor supplies, since the channel count in this block already seems to come from the track side. That describes the source, though, and not necessarily what the decoder emits: a decoder is free to turn a float source into 16-bit. Asking the codec to produce 16-bit is another option, but older platforms do not honour such a request, and the result would still need checking. The output format is the one authority on the bytes being read.

The per-channel array can go. It collects one maximum per channel and then takes the maximum of those, which is simply the maximum over every interleaved sample. A single running maximum over the valid region gives the same number for whole frames and also removes any dependence on the track's channel count matching the decoder's. For 16-bit output I keep the divisor 32767, so a sample of 16384 still gives about 0.5, and -32768 still lands a hair above 1.0, as it does now.

Float needs two small decisions. Decoders may legitimately overshoot, so a sample of 1.3 is possible; I cap the peak at 1.0, because a waveform has no use for more than full scale. NaN must not poison the result either, and Math.max would propagate it, so I compare with a plain greater-than, which is false for NaN and skips it. A buffer containing 0.2, NaN and 0.4 therefore gives 0.4.

For any other encoding, such as packed 24-bit or 32-bit integer, I throw an IOException that includes the encoding value. Falling back to 16-bit would recreate exactly the misleading picture this work is about. The exception should end the run and probably reaches the listener through onError, a path that is worth checking. This is a change a caller can notice: a source that used to yield a nonsensical waveform now reports a failure.

The scan works on a duplicate of the codec's buffer, so the position and limit the codec manages are left alone and buf.clear() is no longer needed. A duplicate does not inherit byte order, so the order has to be set on it. The bytes also have to be read with relative gets: absolute indexing on a ByteBuffer counts from zero and not from the position, which would go wrong whenever info.offset is non-zero.

What must hold still is the count. One non-empty output buffer still produces exactly one peak, and frameCount still rises by one with it, so anything that depends on the number of peaks sees the same figures. WaveformViewController takes its data through onDataReady, and neither the listener's methods nor the type it receives needs to change. The encoding key is spelled out as a private constant, since the platform's own name for it only arrived in API 24 and this module may be compiled against something older.

Tests should pin down the three encodings with short generated WAV files on a device: a 16-bit tone at half scale giving about 0.5, 8-bit silence giving 0, and a quiet float signal giving a peak near its true level. The float case needs a platform whose decoder passes float through, so it should check the reported encoding first. I would also cover the region itself with a buffer whose valid bytes start at a non-zero offset and are surrounded by loud filler, because that is the case most easily broken later.

@@ -10,6 +10,7 @@
 package com.altarel.IMP.realtimes;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -27,9 +28,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class AudioSampleReader {
+
+	/**
+	 * Output format entry holding the sample encoding. MediaFormat only names this key from API 24
+	 * on, so it is spelled out here.
+	 */
+	private static final String KEY_PCM_ENCODING = "pcm-encoding";
 
 	private final URL sourceUrl;
 	/**
@@ -329,6 +337,8 @@
 			int noOutputCounterLimit = 10;
 			long presentationTime = 0, seekTime = offset;
 			long frameCount = 0;
+			// Decoders emit 16-bit samples unless their output format says otherwise.
+			int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
 			extractor.selectTrack(audioTrackIndex);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -381,33 +391,9 @@
 				if (outputBufIndex >= 0) {
 					if (info.size > 0) {
 						noOutputCounter = 0;
-					}
-
-					ByteBuffer buf = codecOutputBuffers[outputBufIndex];
-					// Decoded PCM is read as native-order 16-bit samples, interleaved by channel.
-					ByteBuffer data = buf.order(ByteOrder.nativeOrder());
-					ShortBuffer shorts = data.asShortBuffer();
-
-					buf.clear();
-					if (info.size > 0) {
-						// The peak is the largest absolute sample over all frames and channels,
-						// divided by 32767; for example, channel peaks of 16384 and 8000 yield
-						// about 0.5.
-						int sampleCount = shorts.remaining() / numChannels;
-						int[] maxPerChannel = new int[numChannels];
-
-						for (int i = 0; i < sampleCount; i++) {
-							for (int j = 0; j < numChannels; j++) {
-								maxPerChannel[j] = Math.max(Math.abs(shorts.get(i * numChannels + j)), maxPerChannel[j]);
-							}
-						}
-
-						float max = 0;
-						for (int j = 0; j < numChannels; j++)
-							max = Math.max(max, (float) maxPerChannel[j]);
-
-						max /= 32767.0f;
-						sampler.addSample(max);
+
+						// Every non-empty output buffer gives exactly one peak.
+						sampler.addSample(findPeak(codecOutputBuffers[outputBufIndex], info, pcmEncoding));
 
 						frameCount++;
 					}
@@ -418,6 +404,9 @@
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						sawOutputEOS = true;
 					}
+				}
+				else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					pcmEncoding = readPcmEncoding(codec.getOutputFormat());
 				}
 				else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					codecOutputBuffers = codec.getOutputBuffers();
@@ -462,6 +451,65 @@
 			RtLogger.debug("RP-RealTimes", "Frame #: " + sampler.getSampleCount());
 		}
 		listener.onProgressChanged(1.0f);
+	}
+
+	private static int readPcmEncoding(MediaFormat outputFormat) {
+		// a format without the entry means 16-bit
+		if (outputFormat.containsKey(KEY_PCM_ENCODING))
+			return outputFormat.getInteger(KEY_PCM_ENCODING);
+		return AudioFormat.ENCODING_PCM_16BIT;
+	}
+
+	/**
+	 * Returns the largest absolute sample over all frames and channels, scaled so that full scale
+	 * is about 1. Only the region described by info is read; the rest of the buffer may still hold
+	 * older audio.
+	 */
+	private static float findPeak(ByteBuffer buf, MediaCodec.BufferInfo info, int pcmEncoding) throws IOException {
+		// A duplicate leaves the position and limit of the codec's own buffer alone.
+		ByteBuffer data = buf.duplicate();
+		data.clear();
+		data.position(info.offset);
+		data.limit(info.offset + info.size);
+		data.order(ByteOrder.nativeOrder());
+
+		switch (pcmEncoding) {
+			case AudioFormat.ENCODING_PCM_16BIT:
+				return findShortPeak(data.asShortBuffer());
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return findFloatPeak(data.asFloatBuffer());
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return findBytePeak(data);
+			default:
+				throw new IOException("Unsupported PCM encoding: " + pcmEncoding);
+		}
+	}
+
+	private static float findShortPeak(ShortBuffer shorts) {
+		int max = 0;
+		while (shorts.hasRemaining())
+			max = Math.max(max, Math.abs(shorts.get()));
+		return max / 32767.0f;
+	}
+
+	private static float findFloatPeak(FloatBuffer floats) {
+		float max = 0;
+		while (floats.hasRemaining()) {
+			float value = Math.abs(floats.get());
+			// false for NaN, so a broken sample is skipped
+			if (value > max)
+				max = value;
+		}
+		// float output may overshoot full scale
+		return Math.min(max, 1.0f);
+	}
+
+	private static float findBytePeak(ByteBuffer bytes) {
+		// 8-bit PCM is unsigned with silence at 128
+		int max = 0;
+		while (bytes.hasRemaining())
+			max = Math.max(max, Math.abs((bytes.get() & 0xFF) - 128));
+		return max / 128.0f;
 	}
 
 	private static boolean isSeekable(String filename) {
